Order rows always carry the same status label and the same two action icons, whatever status the row's data holds, so a list that mixes statuses tells the shopper the wrong thing. A screen should be able to choose, per status value, the label and the left and right icons, including having no icon on a side. Statuses nobody has configured must look as they do now. Since the icons then depend on the status, a tap must also report the status of the tapped row, not that of the row bound last.

The present code parses a status for every row and then makes no use of it when drawing. In setItemData, txStatus always receives "卖家已发货", leftImage always gets shop_order_ckwl and rightImage always gets shop_order_qrsh. The comment above those three calls admits as much. The parsed number only travels on to the click callback. That is adequate while every order in the list is in one state, and misleading as soon as two states appear together.

I take two rows as an example, with status strings "2" and "5", bound in that order. Today both show "卖家已发货" and both icons. Suppose a screen wants 5 to read "已完成", to keep the left icon and to offer nothing on the right. There is no way to say so: setItemData receives only the bean and writes constants. With the new lines the screen registers that combination for 5. The second row then shows "已完成" with one icon, while the first still falls through to today's label and icons.

The adapter cannot decide by itself what each number means. Nothing in these lines ties a status value to a wording, and a switch with guessed meanings would be an invention that silently mislabels orders. So the mapping has to come from the screen, which probably knows what it asked the server for. The adapter's part is to hold the mapping, look it up during the bind and have a sensible answer when nothing is registered.

That gives a public method, setStatusDisplay, taking the status, a label and two drawable resource ids. It sits next to the existing callback setter and follows the same pattern: configure the adapter after construction. I prefer this to another constructor argument. ToReceivedFragment builds the adapter with an activity, a bean list and a layout id, and that call has to keep compiling and behaving as it does.

I also consider a callback that the adapter asks for a label and icons on every bind. It is more flexible, but every screen would then have to handle every status itself, including the unremarkable ones. A small table with a fallback is less work for the caller, and it matches the need, which is a fixed set of values for a fixed set of statuses.

For storage I use SparseArray from the platform, since the keys are plain ints and its two-argument get returns a fallback when a key is absent. Registering the same status twice replaces the earlier entry, which is what one expects of a setter. The fallback is a constant holding exactly the label and the two drawables used today, so a screen that registers nothing gets the same text and images in every row.

Allowing an absent icon needs some care because rows are recycled. I let 0 stand for no icon, since 0 is never a valid resource id on the platform. If I only skipped the image call for 0, a recycled row would keep the picture of whichever order it held before. So the side without an icon is made invisible, and a side with an icon is explicitly made visible again.

INVISIBLE suits this better than GONE. The remaining icon keeps its place instead of sliding across, so rows stay aligned down the list. An invisible view takes no touches either, so a tap on the empty spot does not fire that side's action, and probably lands on the row itself. One assumption needs checking: setting VISIBLE in the default case presumes that the layout does not start these two images hidden. Since the adapter gives both of them a picture on every bind, that is very likely so.

The second half of the change is the status that listeners report. Today status is a field of the adapter, overwritten on each bind, and the class comment says each listener forwards a status with the row's bean and position. Because the field is shared, a listener reads it at tap time and gets the value of the most recent bind. In my example, tapping the row with "2" after both are bound hands the callback 5 together with the bean of the first order.

While every row looks alike, this mismatch is easy to miss. Once icons are picked by status it defeats the feature: the shopper taps an icon chosen for 2 and the screen is told 5, so it may act on the wrong state. Making status a final local in bindData fixes this directly. Each listener captures its own row's value, so the first row reports 2 and the second reports 5. The field then has no purpose, and I drop it and pass the value to setItemData as a parameter.

This is a difference callers can notice, so I weigh it against ToReceivedFragment, which implements the three callbacks. It names the first int position and the last one tag, while the adapter passes status first and position last. The order and the types stay as they are, and when all rows share one status the value is identical. Only in mixed lists does the number change, and then to the right one. It is still worth checking what the fragment does with that first argument.

The parse itself stays as it is. A null or non-numeric status still throws NumberFormatException, and it still happens before any view of that row is filled. Turning such rows into default ones would be a separate decision about bad data. A null label, by contrast, arrives through the new method, so I pass it through StringUtils.defaultString and it shows as empty text, as the adapter already treats missing strings.

Registering a display does not redraw rows that are already bound; they pick it up on their next bind. I state that in the method comment instead of triggering a refresh, because the natural moment to configure is right after construction, next to setting the click callback. A screen that changes the mapping later can ask for the refresh itself. The class comment also has to change, since it calls the status label fixed.

A test should bind a row with an unregistered status and expect "卖家已发货" with both icons visible. It should register 5 with a right icon of 0, bind it, and expect the new label and an invisible right image. Then it should bind the same holder to a status of 2 and expect the right image back, which pins down recycling. Finally it should bind two holders with 2 and 5, click the first and expect 2. These need real Android views, so probably an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shows order rows with the shop name, goods name, unit price, total, postage in two places,
- * quantity, a product image, a fixed status label and two action icons. bindData looks up the
- * row's views through the holder, parses the row status, fills the views in setItemData and then
- * attaches three click listeners. Each listener forwards a status, the row's bean and its position
+ * quantity, a product image, a status label and two action icons. The label and the icons can be
+ * chosen per status with setStatusDisplay; a status without a choice gets a default set. bindData
+ * looks up the row's views through the holder, parses the row status, fills the views in
+ * setItemData and then attaches three click listeners. Each listener forwards the status that its
+ * own row was bound with, the row's bean and its position
  * to the ClickReceiveInterFace given to setClickInterFace, so that callback has to be set before
  * any row can be tapped.
  */
 package io.dcloud.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,15 @@
     private ImageView leftImage;
     public ClickReceiveInterFace clickInterFace;
     private TextView txShopName;
-    private int status;
+    /**
+     * Label and icons of every status that has no display of its own.
+     */
+    private static final StatusDisplay DEFAULT_DISPLAY = new StatusDisplay("卖家已发货",
+            R.drawable.shop_order_ckwl, R.drawable.shop_order_qrsh);
+    /**
+     * Displays given to setStatusDisplay, keyed by the parsed row status.
+     */
+    private final SparseArray<StatusDisplay> statusDisplays = new SparseArray<>();
     private int type;
 
     public ToReceivedOrderAdapter(Context context, List<JsonBeanRecycler> datas, int layoutResId) {
@@ -68,9 +79,11 @@
         txShopName = holder.getView(R.id.tx_shop_name);
         // getStatus() must hold a decimal integer; null or any other text makes Integer.parseInt
         // throw NumberFormatException and the bind fails.
-        status = Integer.parseInt(data.getStatus());
-
-        setItemData(data);
+        // The value is local to this bind, so the listeners below keep the status of their own row
+        // when other rows are bound later.
+        final int status = Integer.parseInt(data.getStatus());
+
+        setItemData(data, status);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +111,7 @@
      * Fields with null or empty strings are shown as empty text, so a recycled row does not keep
      * the text of the item it showed before.
      */
-    private void setItemData(JsonBeanRecycler data) {
+    private void setItemData(JsonBeanRecycler data, int status) {
 
         txShopName.setText(StringUtils.defaultString(data.getShopName()));
         shopName.setText(StringUtils.defaultString(data.getGoodsName()));
@@ -112,10 +125,25 @@
         number.setText("x "+String.valueOf(data.getNums()));
         // Glide loads the image asynchronously into the row's ImageView.
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
-        // The label and both icons are the same for every row, whatever status was parsed.
-        txStatus.setText("卖家已发货");
-        leftImage.setImageResource(R.drawable.shop_order_ckwl);
-        rightImage.setImageResource(R.drawable.shop_order_qrsh);
+        // The label and both icons follow the row status.
+        StatusDisplay display = statusDisplays.get(status, DEFAULT_DISPLAY);
+        txStatus.setText(StringUtils.defaultString(display.label));
+        showIcon(leftImage, display.leftIcon);
+        showIcon(rightImage, display.rightIcon);
+    }
+
+    /**
+     * Shows the icon, or hides the view when icon is 0. The view keeps its space while hidden, so
+     * the other icon does not move. Visibility is set in both cases because a recycled row may
+     * have been hidden by the item it showed before.
+     */
+    private void showIcon(ImageView view, int icon) {
+        if (icon == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(icon);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,7 +162,37 @@
     }
 
     /**
-     * Each callback gets an int status, the row's bean and the position passed to bindData.
+     * Chooses the label and the action icons for rows with the given status. A second call for the
+     * same status replaces the first. Rows that are already bound change on their next bind, so
+     * this is best called before the adapter is attached to its list.
+     *
+     * @param status    the row status as a number
+     * @param label     the status text; null is shown as empty text
+     * @param leftIcon  drawable resource of the left icon, or 0 for no icon
+     * @param rightIcon drawable resource of the right icon, or 0 for no icon
+     */
+    public void setStatusDisplay(int status, String label, int leftIcon, int rightIcon) {
+        statusDisplays.put(status, new StatusDisplay(label, leftIcon, rightIcon));
+    }
+
+    /**
+     * What a row shows for one status. An icon of 0 means that side has no icon.
+     */
+    private static class StatusDisplay {
+        private final String label;
+        private final int leftIcon;
+        private final int rightIcon;
+
+        StatusDisplay(String label, int leftIcon, int rightIcon) {
+            this.label = label;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+    }
+
+    /**
+     * Each callback gets the status of the tapped row, the row's bean and the position passed to
+     * bindData.
      */
     public interface ClickReceiveInterFace {
         void setOnItemClick(int status, JsonBeanRecycler data,int position);
